The benefits on the subscription card do not form real columns. Each benefit takes only its own natural width, there is no horizontal gap between two neighbours, and a long pair silently breaks onto separate rows, so the card can look ragged from row to row.

Lay the benefits out in two equal columns with a 12 dp gap, and keep a lone last benefit in the first column at the same width as the others. For users with a font scale of 1.3 or more, show one benefit per row. A card with benefits may now take the full width it is offered.

The benefits currently sit in a FlowRow with maxItemsInEachRow = 2 and a vertical spacing of 12 dp. That limit is only an upper bound. FlowRow measures each SubscriptionBenefitItem, puts the next one right after it if it still fits, and otherwise starts a new row. Nothing here gives the items a common width, and no horizontalArrangement is passed, so neighbours have no gap unless the item itself brings some padding.

Suppose the available width is 328 dp and four items measure 120, 150, 90 and 140 dp. Today the second item starts at 120 dp, while the fourth, directly below it, starts at 90 dp, so the second column has no common edge. Now suppose three items measure 200, 180 and 100 dp. The first two need 380 dp together, so the first stands alone and the second shares a row with the third. The pairing therefore depends on text length, which changes with every translation.

I want the column positions to come from the card's width and not from the content. Splitting the list with chunked and giving each chunk a Row with weighted cells does exactly that. At 328 dp, with a 12 dp gap, each cell is 158 dp wide and the second column always starts at 170 dp. In the first example both rows then line up. In the second, the first two benefits share a row, and any text wider than 158 dp has to wrap inside its cell.

Weights would also work inside FlowRow, since its scope offers them too. However, FlowRow would still decide where rows break, and a lone last item with a weight would stretch across the whole row unless I added a filler there as well. Once the rows are fixed in advance, FlowRow has nothing left to contribute. Plain Row and Column are stable APIs, so the opt-in for ExperimentalLayoutApi and the comment explaining it can go as well.

Equal halves have a cost: a benefit can no longer claim a whole row when its text is long. This hurts most with enlarged text, so the grid falls back to one column when LocalDensity reports a font scale of 1.3 or more. The comparison is inclusive: 1.3 gives one column and 1.15 gives two. I considered BoxWithConstraints, which would let me decide from the real width, but it does not support intrinsic measurements. A caller that sizes the card with IntrinsicSize would then fail, and the font scale avoids that risk.

An odd count needs some care. With three benefits and two columns, the last chunk holds one entry, and a single weighted cell would take the full 328 dp. I therefore fill the missing cells with weighted Spacers, so the last benefit stays at 158 dp at the start of its row. In single-column mode every chunk is full, so no Spacer is emitted. An empty list produces no rows, but the grid's own Column is still emitted with zero height. The outer spacing below the title is therefore the same as with today's empty FlowRow.

Callers will notice one thing beyond the alignment. A Row with weighted children takes all the width it is offered, so a card that used to shrink around short benefits now becomes as wide as its parent allows. That is what an even grid needs, and the signature of SubscriptionBenefits stays the same. Under an unbounded width, for example inside a horizontally scrolling parent, weights have no space to divide. The card is probably not used that way, but it is worth checking.

The other point to check is SubscriptionBenefitItem itself. I wrap it in a Box instead of passing it a modifier, because the present call only passes benefit and I do not want to rely on another parameter. If the item already limits itself to a fraction of its parent's width, that fraction would now apply to the cell and make it too narrow. It probably just wraps its content, in which case it sits at the top start of its cell.

A Compose UI test should pin down the positions. With four benefits of different lengths at font scale 1.0, the second and fourth should share a left edge. With three, the last should start at the same edge as the first. At font scale 1.3, all of them should share one left edge and follow each other in list order. An empty list should still show the title without failing.

@@ -1,16 +1,18 @@
 /*
  * Renders a titled card of subscription benefits. A Surface with the large theme shape clips a
- * Column whose background colour fills the card. The title sits centred above a FlowRow that
- * places the benefits at most two per row, and SubscriptionBenefitItem draws each benefit.
+ * Column whose background colour fills the card. The title sits centred above a grid of equal
+ * columns, two at ordinary font scales and one at large ones, and SubscriptionBenefitItem draws
+ * each benefit.
  */
 package com.app.tortanex.ui.store
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +31,10 @@
 import com.app.tortanex.core.model.StringResource
 
 /**
- * FlowRow is an experimental layout API, so the opt-in is required.
+ * From this font scale on, half a card is too narrow for a benefit, so each gets its own row.
  */
-@OptIn(ExperimentalLayoutApi::class)
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
 @Composable
 fun SubscriptionBenefits(
     backgroundColor: Color,
@@ -63,15 +67,30 @@
                     fontWeight = FontWeight.Medium,
                 ),
             )
-            // Benefits are laid out two per row
-            FlowRow(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                maxItemsInEachRow = 2,
-            ) {
-                // An empty list leaves only the title, and an odd count puts the last benefit
-                // alone in its row.
-                benefits.forEach { benefit ->
-                    SubscriptionBenefitItem(benefit = benefit)
+            // An empty list leaves only the title.
+            BenefitsGrid(benefits = benefits)
+        }
+    }
+}
+
+/**
+ * Places the benefits row by row in columns of equal width.
+ */
+@Composable
+private fun BenefitsGrid(benefits: List<StringResource>) {
+    val fontScale = LocalDensity.current.fontScale
+    val columns = if (fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        benefits.chunked(columns).forEach { rowBenefits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowBenefits.forEach { benefit ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        SubscriptionBenefitItem(benefit = benefit)
+                    }
+                }
+                // Empty cells keep a lone last benefit as wide as the ones above it.
+                repeat(columns - rowBenefits.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
